When the picture list of an item fails to load, or the reply cannot be read, the screen just stays blank, and the same happens when the item has no pictures. The user cannot tell these cases apart and has to leave and reopen the screen to try again. Show a short message in the middle of the screen, with different wording for a failed load and for an item without pictures, and let a tap on it load the list again. Reloading must never double the rows, and a reply that breaks halfway should contribute no rows at all.

The screen has three ways to end up empty, and today they all look the same. When the request fails, onError prints the stack trace and does nothing else. When the reply does not parse, parseData swallows the exception in an empty catch. When the reply holds an empty list, nothing is added and the adapter is told to refresh with no rows. In each case the user faces a blank list with no explanation and no way forward except leaving and coming back.

The pieces for a retry are nearly in place. The class already implements OnClickListener, but its own onClick has an empty body. getDatas takes the item id and the type as parameters and builds a fresh progress dialog on each call, so calling it a second time is fine for the dialog. What is missing is somewhere to tap, a copy of the item id that outlives initViews, where it is only a local variable now, and a parseData that tolerates being called more than once.

That last point is the trap. parseData adds each bean straight to beanList and never clears it, as its own comment admits. With a single load per screen this does little harm, but once a reload exists it matters. Clearing at the top of the method would stop the doubling, yet it would leave a second weakness: a reply that fails in the middle has already put some rows into the list the adapter was given, and notifyDataSetChanged is then skipped. A ListView objects when its adapter's contents change without notice, so that state is best made impossible. I therefore collect the beans in a local list and swap them in only after the whole array is read.

The swap has to keep the same beanList object, because that is the one passed to DetailAdapter, which probably holds on to the reference. Clearing it and then adding the collected beans does this, and the notification follows directly, so the adapter is never left behind its data.

For the message itself, ListView.setEmptyView is the obvious candidate, but it shows its view whenever the adapter is empty, which includes the time while the first request is still running. The user would be told that there are no pictures before anyone knows. It also has only one notion of empty, while I want separate wording for failure and for an item without pictures. Setting the text and the visibility by hand at the moments when the outcome is known is simpler and more exact.

I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That puts it over the content without depending on which container surrounds the list in the layout file, and it needs no change to a resource. It starts out hidden and its listener is the activity, so the empty onClick finally gets a job: when the tapped view is the message, it calls getDatas again with the stored id and the same type 6 that initViews uses.

getDatas hides the message before anything else. This clears the old text while a new attempt runs, and it also means the message cannot be tapped twice to start two overlapping loads. It does require that the view exists before the first call, so initViews creates it just ahead of getDatas. The callbacks touch views directly, as parseData already does when it notifies the adapter, so I rely on the library delivering them on the main thread.

Two replies show the difference. For {"list":[]} the present code adds nothing, refreshes the adapter and leaves a blank screen; the new code does the same refresh and then shows that there are no pictures and that a tap loads again. For a reply whose list has a valid picture object first and the bare string "x" second, Gson rejects the second element. At present beanList then holds one bean that the adapter was never told about, and the exception vanishes. In the new code the local list is dropped, beanList stays empty and the failure message appears.

For callers nothing changes in how the screen is opened: MainShopProductAdapter starts it with an ordinary intent, and the id is still read with a fallback of 0. The one behaviour that differs for code inside the package is parseData, which now replaces the rows where it used to append them. Its comment and the description at the top of the file have to say so.

Tests should pin down that calling parseData twice with the same two-element reply leaves two rows and not four, that a reply broken at its second element leaves none, and that an empty list and a failed request give different texts. A further check is that tapping the message hides it and issues a request with the same item id, and that a successful reply leaves the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one goods item in a list. initViews reads the item id from the launching
  * intent and requests that item's picture list with type 6. A progress dialog is shown while the
- * request runs. Each element of the reply's list array becomes an ImgpictureBean appended to
- * beanList, which DetailAdapter displays. The toolbar back arrow closes the screen.
+ * request runs. Each element of the reply's list array becomes an ImgpictureBean in beanList,
+ * which DetailAdapter displays. When the load fails or brings no pictures, a message says so and a
+ * tap on it loads the list again. The toolbar back arrow closes the screen.
  */
 package com.ixrotra.date.activity.shop;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
 	private DetailAdapter detailAdapter;
 	private ArrayList<ImgpictureBean> beanList = new ArrayList<ImgpictureBean>();
 	private ListView id_lv;
+	private static final String LOAD_FAILED = "图片加载失败，点击重新加载";
+	/** Visible only after a load that failed or brought no pictures; a tap loads again. */
+	private TextView tv_hint;
+	private int itemid;
 	/**
 	 * Each getDatas call creates a new dialog, and that call's onBefore and onAfter show and
 	 * dismiss it.
@@ -59,15 +66,40 @@
 		Intent intent = getIntent();
 		intent.getStringExtra("pic");
 		// Falls back to 0 when the intent carries no id, and that 0 is still sent in the request.
-		int itemid = intent.getIntExtra("id", 0);
+		itemid = intent.getIntExtra("id", 0);
+		// getDatas hides the hint first, so the view has to exist by then.
+		addHintView();
 		getDatas(itemid,6);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_hint) {
+			getDatas(itemid,6);
+		}
+	}
+
+	/**
+	 * The hint is laid over the content view, centred, so the layout file needs no view for it.
+	 */
+	private void addHintView() {
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(40, 40, 40, 40);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(this);
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	private void getDatas(int itemid,int type) {
+		tv_hint.setVisibility(View.GONE);
 		// The dialog is built before the request starts, so both onBefore and onAfter can reach
 		// it.
 		progressDialog = CustomProgressDialog.createDialog(this);
@@ -96,6 +128,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						showHint(LOAD_FAILED);
 					}
 
 					@Override
@@ -123,22 +156,29 @@
 	}
 
 	/**
-	 * Each list element is read back out as a JSON string and parsed by Gson into a bean. Rows are
-	 * appended without clearing, so beanList grows with each call.
+	 * Each list element is read back out as a JSON string and parsed by Gson into a bean. The rows
+	 * in beanList are replaced only after the whole reply is parsed, so a reload does not double
+	 * them and a broken reply adds none.
 	 */
 	final void parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			ArrayList<ImgpictureBean> beans = new ArrayList<ImgpictureBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String string = jsonArray.getString(i);
 				ImgpictureBean bean = new Gson().fromJson(string,
 						ImgpictureBean.class);
-				beanList.add(bean);
+				beans.add(bean);
 			}
+			beanList.clear();
+			beanList.addAll(beans);
 			detailAdapter.notifyDataSetChanged();
+			if (beans.isEmpty()) {
+				showHint("暂无商品图片，点击重新加载");
+			}
 		} catch (Exception e) {
-
+			showHint(LOAD_FAILED);
 		}
 	}
     Toolbar mToolbar;
